Confirming a share sends the edited text even when it is over the 140-character limit. The counter can go negative, but nothing stops the post, and the screen closes at once, so the user gets no chance to fix it. Over-long text should not be sent. The screen should stay open, point to the part that does not fit and say how much to cut.

In `onClick`, the confirm branch trims the edit text and puts it into `shareContent.title` when it is not blank. It then calls `sender.shareByType` for type 0 or 1 and finishes. `countRemaining` already measures text against the 140 limit: it takes the gb2312 byte length and halves it, so a double-byte character counts as one and two single-byte characters count as one. The result is only shown in `countView`. The confirm path never looks at it. A user who ignores a negative counter posts text the target will probably reject, and the screen is already gone when that happens.

The fix lives in the confirm branch. It runs `countRemaining` on the trimmed content, the same string that would become the title. If the result is negative, the branch breaks before anything is sent or finished. Reacting only at confirm time fits better than disabling the OK button while the user types. Button state would have to follow every keystroke, and that belongs to the text watcher, which is a separate class; I leave it alone. Checking at confirm also keeps the existing behaviour for blank text. `countRemaining("")` is 140, so a blank edit still falls through and keeps the original title as before.

To make the overflow easy to fix, I add a small helper next to `countRemaining`. It returns the length of the longest leading part of a string that still fits. It shortens the string one character at a time until `countRemaining` is no longer negative. That is quadratic, but the strings are around 140 characters. It always ends, because an empty prefix, or the 0 returned after an encoding exception, is not negative. The trimmed content may start after leading whitespace in the edit text. So I find its offset with `indexOf` on the untrimmed text. Since the content starts with a non-whitespace character, its first occurrence is exactly that offset. The selection runs from offset plus the fitting length to offset plus the content length. A short Toast reports how many characters are over. Toast is a new import.

Examples: 150 Chinese characters give 300 gb2312 bytes, so 150 counted and a remaining value of -10. Today that posts and closes. With the check, the last 10 characters are selected, the Toast says 10 are over, and nothing is sent. For 290 ASCII letters, the count is 145 and the remaining value is -5. The longest fitting prefix is 281 letters (281/2 = 140), so characters 281 to 290 are selected. An edit whose untrimmed text reads -1 only because of trailing spaces still posts, because the trimmed text fits.

Tests should pin down several things. Exactly 140 counted characters are sent. 141 are blocked and the activity is not finished. A blank edit still sends with the original title. The selection covers exactly the overflow when there is leading whitespace.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.common.ui.activity.PlayingActivity;
 import com.apps.zaiwan.share.model.ShareContent;
@@ -126,6 +127,15 @@
         return ret;
     }
 
+    // Length of the longest leading part of str that still fits the 140 limit
+    private int fittingLength(String str) {
+        int len = str.length();
+        while (len > 0 && countRemaining(str.substring(0, len)) < 0) {
+            len--;
+        }
+        return len;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,6 +144,18 @@
             break;
         case R.id.btn_post_share_ok:
             String content = contentEdit.getText().toString().trim();
+            // Text over the 140 limit is not sent. The screen stays open with the overflowing
+            // part selected so it can be shortened.
+            int remaining = countRemaining(content);
+            if (remaining < 0) {
+                int start = contentEdit.getText().toString().indexOf(content);
+                contentEdit.requestFocus();
+                contentEdit.setSelection(start + fittingLength(content),
+                        start + content.length());
+                Toast.makeText(this, "已超出" + (-remaining) + "字，请删减后再分享",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Blank or whitespace-only text keeps the original title.
             if (!TextUtils.isEmpty(content)) {
                 shareContent.title = content;
